Every time the app starts it connects to the Play install referrer service, reads the referrer string, the click time, the install begin time and the instant-experience flag, and then throws all four values away. Nothing else in the app can find out where an install came from. The app also asks again on every launch, even though these details never change for an install. I want them saved once, when the service first answers, and readable from anywhere in the app, and I want later launches to stop querying the service once that answer is stored.

Right now `onCreate` builds an `InstallReferrerClient` as its very first step, before `application` or `prefs` are set. It calls `startConnection(this)`, and the result comes back later in `onInstallReferrerSetupFinished`. In the `OK` branch that method calls `getInstallReferrer()` twice, once for the null check and once for real. It copies the four values into locals named `referrerUrl`, `referrerClickTime`, `appInstallTime` and `instantExperienceLaunched`, and then leaves the block. Those locals are the whole result of the lookup, and nothing ever reads them.

That points to two gaps, and they share one cause. The app does not keep what it learns. Because it keeps nothing, it has no way to know it already asked, so every process start opens a service connection that is of no use. The install date is already handled the right way: `INSTALL_TIME_PREF` is written once when it is missing and is never written again. The referrer details should follow that same pattern.

For storage I use the default `SharedPreferences` that the class already owns. I add public key constants next to `INSTALL_TIME_PREF`, in the same style. The referrer string goes in as a string, the two timestamps as longs and the instant flag as a boolean. A separate boolean marks that the lookup has been settled. The timestamps stay in seconds, which is how `ReferrerDetails` delivers them. The getters say "Seconds" in their names so nobody takes them for millisecond values like `INSTALL_TIME_PREF`.

I need the separate "checked" flag because the referrer string alone cannot tell me whether I already asked. An install that did not come through the store can return an empty or missing referrer. Passing null to `putString` just removes the key. If I judged on the string, those installs would query again on every launch, which is the waste I am trying to end.

To write the values in one step, I build a single editor, chain the puts and call `apply()` once. This keeps the five keys together. It also matches how the class already writes preferences, asynchronously through `apply()` and never through `commit()`. In the `OK` branch I now call `getInstallReferrer()` only once and keep the result in `response`. This drops the second round trip to the service, and the two calls can no longer return different objects.

The response codes need separate choices. `OK` marks the lookup as checked even if `response` is null, because the service did answer and asking again would give the same thing. `FEATURE_NOT_SUPPORTED` also marks it checked, since a device without referrer support will not gain it between launches. `SERVICE_UNAVAILABLE` and any other code are left unmarked, so the next process start tries again. If `getInstallReferrer()` throws a `RemoteException`, the existing catch still prints the stack trace, and the flag stays unset so the next start retries. In every case `mReferrerClient.endConnection()` still runs after the switch, just as it does now.

The connection has to move in `onCreate`. The decision to connect now reads `prefs`, so the client must be built after `prefs = PreferenceManager.getDefaultSharedPreferences(this)` and not before it. I put the block right after that line and guard it with `getBoolean(INSTALL_REFERRER_CHECKED_PREF, false)`. When the flag is set, the client is never built and `mReferrerClient` stays null.

That is safe for the two callbacks. Both `onInstallReferrerSetupFinished` and `onInstallReferrerServiceDisconnected` only fire after `startConnection`, and that call only happens on the path where the client exists. `onInstallReferrerSetupFinished` is also where `prefs` is now written from. Since the connection starts only after `prefs` is assigned, the callback always finds it set.

I update the field comment on `mReferrerClient` to say it can be null. The class header gets one sentence about the referrer. The old inline comment about the asynchronous result moves to the new place with the connection, so it stays true.

For callers I add static getters in the same thin style as `getStringPref` and `getLongPref`. `getInstallReferrer()` returns the stored string or null. `getInstallReferrerClickTimeSeconds()` and `getInstallBeginTimeSeconds()` return the stored long or 0. `isInstantExperienceLaunched()` returns the stored flag or false. Like the other static helpers, these read `prefs` and so only work once `onCreate` has run. The header comment already states that rule for the static helpers.

I considered storing the details as one Gson-serialised object, since `gson` is right there in the class. I rejected it for two reasons. Separate keys can be read directly through the existing `getStringPref` and `getLongPref`. And a serialised blob would add a stored format that I would have to keep stable. Sending the referrer as a Firebase event is also tempting, but that needs an event name from `EventsFirebase`, and I do not want to invent one. Storing the data is enough to make that possible later.

Here is a concrete case. A fresh store install answers `OK` with referrer "utm_source=google-play&utm_medium=organic", a click time of 1700000000 and a begin time of 1700000030. Under the current code those values live in locals for an instant and then vanish. The next launch connects again and gets the same answer. Under the new code, `getInstallReferrer()` returns that string, `getInstallBeginTimeSeconds()` returns 1700000030 and the checked flag becomes true. On the next launch `onCreate` sees the flag and never builds a client.

A second case is a device that answers `SERVICE_UNAVAILABLE`. Both now and after the change nothing is stored and the connection is ended. The difference is that the unset flag now means the next start asks again, and the getters return null, 0, 0 and false until an answer arrives.

A test should pin down three things. An `OK` answer stores all four values and sets the flag. `SERVICE_UNAVAILABLE` and a `RemoteException` leave the flag unset. A second `onCreate` with the flag set leaves `mReferrerClient` null. It should also check that the getters return their defaults before any answer. Nothing that existing callers use changes: the preference getters, `savePreference`, the log helpers, the avatar code and `getRequestQueue` behave exactly as before.

@@ -3,7 +3,8 @@
  * onCreate stores the instance, reads version info, builds the Volley queue and default
  * preferences, starts Firebase and fetches the messaging token, loads the avatar on a background
  * thread, clears the stored log, records the first install time and tracks the started
- * MainActivity. The static helpers read prefs, application and startLogTime, which are only
+ * MainActivity. Until an install referrer answer has been stored, it also connects to the install
+ * referrer service and saves the details it returns. The static helpers read prefs, application and startLogTime, which are only
  * assigned in onCreate, so calling them earlier dereferences null. Avatar listeners and the cached
  * avatar bitmap are static and shared between callers and the loader thread.
  */
@@ -62,6 +63,18 @@
 	public static final String USER_INFO_FILE = "userInfo.dat";
 	public static final String AVATAR_FILE = "avatar.jpg";
 	public static final String INSTALL_TIME_PREF = "installTime";
+	/**
+	 * Install referrer details, written once when the referrer service answers. The two times
+	 * are in seconds, as delivered by the service.
+	 */
+	public static final String INSTALL_REFERRER_PREF = "installReferrer";
+	public static final String INSTALL_REFERRER_CLICK_TIME_PREF = "installReferrerClickTime";
+	public static final String INSTALL_REFERRER_BEGIN_TIME_PREF = "installReferrerBeginTime";
+	public static final String INSTALL_REFERRER_INSTANT_PREF = "installReferrerInstant";
+	/**
+	 * Set once the referrer lookup is settled, so later launches do not connect again.
+	 */
+	public static final String INSTALL_REFERRER_CHECKED_PREF = "installReferrerChecked";
 	public static FirebaseAnalytics mFirebaseAnalytics;
 	public static FirebaseCrashlytics firebaseCrashlytics;
 
@@ -71,6 +84,10 @@
 	 * the add and remove methods.
 	 */
 	private static List<OnAvatarChangedListener> avatarListeners = new ArrayList<>();
+	/**
+	 * Only built while the referrer lookup is still unsettled; null on launches where
+	 * INSTALL_REFERRER_CHECKED_PREF is already set.
+	 */
 	private InstallReferrerClient mReferrerClient;
 	/**
 	 * Baseline for the relative timestamps written by addLog, set once per process in onCreate.
@@ -92,11 +109,6 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-
-		mReferrerClient = InstallReferrerClient.newBuilder(this).build();
-		// The connection result arrives asynchronously in onInstallReferrerSetupFinished, because
-		// this object is passed as the listener.
-		mReferrerClient.startConnection(this);
 
 		PangoApplication.application = this;
 
@@ -110,6 +122,13 @@
 		scaleDensity = getResources().getDisplayMetrics().density;
 		requestQueue = Volley.newRequestQueue(PangoApplication.this);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		if (!prefs.getBoolean(INSTALL_REFERRER_CHECKED_PREF, false)) {
+			mReferrerClient = InstallReferrerClient.newBuilder(this).build();
+			// The connection result arrives asynchronously in onInstallReferrerSetupFinished, because
+			// this object is passed as the listener.
+			mReferrerClient.startConnection(this);
+		}
 
 		try {
 			firebaseCrashlytics = FirebaseCrashlytics.getInstance();
@@ -227,20 +246,30 @@
 			switch (responseCode) {
 				case InstallReferrerClient.InstallReferrerResponse.OK:
 					try {
-						if (mReferrerClient.getInstallReferrer() != null) {
-							ReferrerDetails response = null;
-							response = mReferrerClient.getInstallReferrer();
-
+						ReferrerDetails response = mReferrerClient.getInstallReferrer();
+						SharedPreferences.Editor editor = prefs.edit();
+						if (response != null) {
 							String referrerUrl = response.getInstallReferrer();
 							long referrerClickTime = response.getReferrerClickTimestampSeconds();
 							long appInstallTime = response.getInstallBeginTimestampSeconds();
 							boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
+
+							editor.putString(INSTALL_REFERRER_PREF, referrerUrl)
+									.putLong(INSTALL_REFERRER_CLICK_TIME_PREF, referrerClickTime)
+									.putLong(INSTALL_REFERRER_BEGIN_TIME_PREF, appInstallTime)
+									.putBoolean(INSTALL_REFERRER_INSTANT_PREF, instantExperienceLaunched);
+							BelnenorLogCat.v("Pango", "Install referrer: " + referrerUrl);
 						}
+						// The service answered, so asking again on later launches gives nothing new.
+						editor.putBoolean(INSTALL_REFERRER_CHECKED_PREF, true).apply();
 					} catch (RemoteException e) {
+						// Left unchecked so the next launch tries again.
 						e.printStackTrace();
 					}
 					break;
 				case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+					// Support will not appear between launches, so stop asking.
+					prefs.edit().putBoolean(INSTALL_REFERRER_CHECKED_PREF, true).apply();
 					break;
 				case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
 					break;
@@ -339,6 +368,34 @@
 
 	public static float getFloatPref(String key, float defValue){
 		return prefs.getFloat(key, defValue);
+	}
+
+	/**
+	 * Returns the stored install referrer string, or null if none has been received.
+	 */
+	public static String getInstallReferrer(){
+		return prefs.getString(INSTALL_REFERRER_PREF, null);
+	}
+
+	/**
+	 * Returns the stored referrer click time in seconds, or 0 if none has been received.
+	 */
+	public static long getInstallReferrerClickTimeSeconds(){
+		return prefs.getLong(INSTALL_REFERRER_CLICK_TIME_PREF, 0);
+	}
+
+	/**
+	 * Returns the stored install begin time in seconds, or 0 if none has been received.
+	 */
+	public static long getInstallBeginTimeSeconds(){
+		return prefs.getLong(INSTALL_REFERRER_BEGIN_TIME_PREF, 0);
+	}
+
+	/**
+	 * Returns whether the install was launched as an instant experience, false if unknown.
+	 */
+	public static boolean isInstantExperienceLaunched(){
+		return prefs.getBoolean(INSTALL_REFERRER_INSTANT_PREF, false);
 	}
 
 	public static void clearAvatar() {
